The offline map list changes data just by drawing it. Whenever an item's progress count is 100, the row rendering overwrites the item's status with DOWNLOADED, whatever it was before. This includes maps the user has deleted. If a deleted map still carries a count of 100, scrolling it into view shows 【已下载】 instead of 【未下载】 and quietly turns the delete back into "downloaded" in the list the activity shares.

Drawing a row should only read the item. A finished count should still be shown as downloaded, except for deleted items, which must keep showing 【未下载】 and keep their status.

Today getView reads the count and, if it equals 100, calls item.setStatus(DownloadStatus.DOWNLOADED) before switching on item.getStatus(). The comment next to that call admits the write happens "whatever status it had". The item comes from activity.cityItems, which the adapter and the activity share. So the write lands in the same object the activity works with, not in a copy.

Two things go wrong. The first is visible: the DELETED case is documented as showing only "【未下载】" whatever the count. That is false at a count of 100, because the status has already been replaced with DOWNLOADED by the time the switch runs. The second is the side effect. getView runs whenever the list lays out or scrolls, so the stored status depends on which rows happened to be drawn. Any status the user or the download code set on a finished item gets overwritten the first time its row appears.

I want the rendering to compute a display status and leave the item alone. I considered a smaller fix that keeps the write-back and only skips DELETED items. That would fix the wrong label but keep a render method that mutates shared state. The stored status of a paused or waiting item at 100 would still flip under the activity's feet. A pure derivation is the honest fix.

I'll put the rule in a small private helper, displayStatus(DownloadItem), so the switch has one clear input. The helper returns DOWNLOADED when getCount() is 100 and the status is not DELETED, and the item's own status otherwise. getView stores that in a local status, and the switch runs on status instead of item.getStatus(). The switch cases themselves stay as they are. DownloadStatus is already imported and the cases already use the bare constant names, so nothing else is needed.

Take a DELETED item with count 100. Today the row shows "【已下载】" and the item is left as DOWNLOADED. With the helper, the display status stays DELETED, the row shows "【未下载】", and getStatus() still returns DELETED. Take a PAUSE item at 100. Today it shows "【已下载】" and becomes DOWNLOADED. Afterwards it still shows "【已下载】", but the item keeps PAUSE. Rows below 100 are untouched: DOWNLOADING at 55 still gives "55%【正在下载】", and NO_STATUS at 40 still gives "40%".

The edge cases all follow from the condition staying exactly count==100. A NO_STATUS item at 100 is shown as downloaded, as before. A DOWNLOADED item at any count still shows "【已下载】". A count of 0 with NO_STATUS still shows "【未下载】". I'm not widening the check to counts above 100, because nothing in these lines suggests such counts occur, and changing it would alter output the task doesn't ask about.

The callers' change is that scrolling the list no longer sets items to DOWNLOADED. The activity only constructs the adapter and holds it. Whether other code reads DOWNLOADED from items that only the adapter ever promoted still has to be checked. Probably the download side sets the final status itself when a download completes, but I'll name this difference plainly rather than hide it. The class header comment and the example comment above the switch both describe the rendering, so I'll update them to say the item is only read. The Chinese note about marking items at 100% goes too, since nothing is marked any more.

A test should render a DELETED item with count 100 and assert the status text is "【未下载】" and getStatus() is still DELETED. It should also render a PAUSE item at 100 and assert "【已下载】" with getStatus() still PAUSE. A third case, DOWNLOADING at 55, should pin down that the partial-progress text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity's offline map downloads, reading activity.cityItems directly so the adapter
  * and the activity share one list. getView recycles rows through an OfflineMapViewHolder kept in
- * the view's tag and builds each status line from the DownloadItem's progress count and status.
+ * the view's tag and builds each status line from the DownloadItem's progress count and status,
+ * reading the item only: a finished count is shown as downloaded unless the item was deleted,
+ * but the stored status is never changed by drawing a row.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -57,17 +59,15 @@
 		}
 		holder.titleView.setText(item.getName());
 		int count = item.getCount();
-		//进度为100%时标记为已下载
-		if(count==100) {
-			// This writes DOWNLOADED back into the shared item, whatever status it had, so a count
-			// of 100 always ends up with the downloaded label.
-			item.setStatus(DownloadStatus.DOWNLOADED);
-		}
+		// The status to show is worked out here without writing anything back into the shared
+		// item, so drawing a row cannot undo a delete or a pause.
+		DownloadStatus status = displayStatus(item);
 		
 		String itemType = "";
 		// Examples: NO_STATUS at 40 shows "40%" with no label, PAUSE at 30 shows "30% ",
 		// DOWNLOADING at 55 shows "55%【正在下载】", and DELETED shows only "【未下载】" whatever the count.
-		switch(item.getStatus()) {
+		// Any other status at a count of 100 shows "【已下载】".
+		switch(status) {
 		case NO_STATUS:
 			itemType += "【未下载】";
 			// From 1 to 99 percent the progress replaces the not-downloaded label instead of being
@@ -89,4 +89,16 @@
 		holder.statusView.setText(itemType);
 		return view;
 	}
+	
+	/*
+	 * Works out which status a row should show. A finished download (count of 100) is shown as
+	 * downloaded unless the user has deleted it; the item itself is left untouched.
+	 */
+	private DownloadStatus displayStatus(DownloadItem item) {
+		DownloadStatus status = item.getStatus();
+		if(item.getCount()==100 && status!=DownloadStatus.DELETED) {
+			return DownloadStatus.DOWNLOADED;
+		}
+		return status;
+	}
 }
